When the price query goes wrong in certain ways, the chart window fails badly or tells the user nothing useful. A row with no date ends in an error dialog whose message is just "null". A missing price is quietly plotted as zero. A table with no rows still counts as success, and an empty chart is built. A missing JDBC driver is reported by its bare class name. Each of these cases should produce a dialog that says what is wrong, and bad data should never reach the chart.

getData opens the connection, walks the result set and fills four price arrays. Any exception goes to a single catch block, which shows a dialog. The dialog's message is e.getMessage() followed by a pointer to JDBC.html. Its title is the text of toString up to the first colon. That works when the driver raises an SQLException with a real message. Several other failures slip past it or reach it in an unhelpful form.

The first case is a row whose date column is NULL. rs.getDate(2) returns null, and the next use is date.toString() while the echo line is built. The resulting NullPointerException carries no message. The user gets a dialog that reads "null" over the documentation hint, titled "java.lang.NullPointerException". It does not say which row is bad or why. The second case is a NULL price. rs.getFloat returns 0 for SQL NULL, so that row is stored and plotted as a zero-priced candle, and nothing reports it.

The third case is an empty result. The loop never runs, row stays 0, the four copyOf calls produce empty arrays and getData returns true. showChart then hands Candlestick a start date of "now" and no data at all. The comment on startDate even treats this as a normal path. The fourth case is a missing driver. Class.forName throws ClassNotFoundException, whose message is normally just the class name. The user then sees a driver class name with no hint that a driver is missing.

I want every one of these to end where real SQL errors already end: in the catch block, with getData returning false and no plot. The simplest way is to throw java.sql.SQLException with a precise message at the point where the bad data is found. The title logic then gives "java.sql.SQLException" and the message explains the problem. I spell the type out fully, because the finally block already writes java.sql.SQLException that way instead of importing it.

I could instead skip bad rows and keep going. That would leave gaps in a daily series and hide a data problem behind a chart that looks plausible. The existing code treats any read failure as fatal, so rejecting the data fits better.

For the prices I add a small private static helper. It calls getFloat, checks rs.wasNull() straight away, and throws with the row id and the column's name. wasNull only refers to the last column read, so the check has to follow each read. A helper keeps that from turning into four copies of the same lines. The date check is inline, before the echo line touches the date. After the loop, a check on row == 0 throws "The query on table xau returned no rows". The startDate comment then has to change, because the current time is no longer used as a start date for an empty result.

In the catch block I build the dialog text separately. A ClassNotFoundException gets a sentence saying the JDBC-ODBC driver class could not be found on the class path. Any other exception with a message keeps that message, so today's SQLException dialogs read exactly as before. An exception without a message falls back to toString, so "null" never appears. The title computation, printStackTrace and the finally block stay as they are. Rows with all fields present are read and stored as before, so a normal query produces the same chart.

Two examples. A row with id 7 and a NULL date currently produces the message "null" under the title "java.lang.NullPointerException". After the change it produces "Row 7 has no date" under "java.sql.SQLException". A row with id 12 and a NULL close is currently plotted with a close of 0. Now it produces "Row 12 has no close price" and no chart. A test should cover each of these cases: an empty table makes getData return false, a NULL in any of the four price columns is rejected, and a missing driver yields the driver sentence. Constructing the frame with false, as the existing test does, still works. In an environment without the driver, only the dialog text changes.

@@ -98,7 +98,8 @@
    private boolean getData() {
    
       int row = 0;      
-      // Defaults to the current time, which stays the start date when the query returns no rows.
+      // Defaults to the current time until the first row supplies its date; a query that returns
+      // no rows is reported as an error instead of being plotted.
       startDate = new java.util.Date();
       listOpen = new double[MAXROWS];
       listHigh = new double[MAXROWS];
@@ -124,10 +125,12 @@
             // high, low and close.
             int id = rs.getInt(1);
             java.sql.Date date = rs.getDate(2);
-            float op = rs.getFloat(3);
-            float hi = rs.getFloat(4);
-            float lo = rs.getFloat(5);
-            float cl = rs.getFloat(6);
+            if (date == null)
+               throw new java.sql.SQLException("Row " + id + " has no date");
+            float op = readPrice(rs, 3, "open", id);
+            float hi = readPrice(rs, 4, "high", id);
+            float lo = readPrice(rs, 5, "low", id);
+            float cl = readPrice(rs, 6, "close", id);
             sb.append(id + " ");
             sb.append(date.toString() + " ");
             sb.append(nf.format(op) + " ");
@@ -148,6 +151,9 @@
             listClose[row] = cl;
             ++row;
          }
+         // An empty result would leave nothing to plot, so it is reported like any other failure.
+         if (row == 0)
+            throw new java.sql.SQLException("The query on table xau returned no rows");
          // Fewer rows than MAXROWS leave no empty slots to plot as zero prices.
          listOpen = java.util.Arrays.copyOf(listOpen, row);
          listHigh = java.util.Arrays.copyOf(listHigh, row);
@@ -163,7 +169,16 @@
          // whole string is used.
          int colon = e.toString().indexOf(':');
          String title = colon >= 0 ? e.toString().substring(0, colon) : e.toString();
-         JOptionPane.showMessageDialog(this,e.getMessage() + "\nPlease review the documentation JDBC.html for more information",title,JOptionPane.ERROR_MESSAGE);
+         // A missing driver only reports its class name, and some exceptions carry no message at
+         // all, so both get a readable text instead.
+         String detail;
+         if (e instanceof ClassNotFoundException)
+            detail = "The JDBC-ODBC driver class could not be found on the class path";
+         else if (e.getMessage() != null)
+            detail = e.getMessage();
+         else
+            detail = e.toString();
+         JOptionPane.showMessageDialog(this,detail + "\nPlease review the documentation JDBC.html for more information",title,JOptionPane.ERROR_MESSAGE);
          e.printStackTrace();
       } finally {
          // Closes the connection when an exception left it open, and ignores any failure while
@@ -175,6 +190,19 @@
 
 
    /**
+    * Reads the price in the given column of the current row, failing when the column is SQL NULL
+    * instead of letting getFloat turn it into a zero price.
+    */
+   private static float readPrice(ResultSet rs, int column, String name, int id)
+         throws java.sql.SQLException {
+      float value = rs.getFloat(column);
+      if (rs.wasNull())
+         throw new java.sql.SQLException("Row " + id + " has no " + name + " price");
+      return value;
+   }
+
+
+   /**
     * The application entry point.
     * 
     * @param args arguments from the command line.
